The parameter store can read and write values but cannot forget them. There is no way to reset the high score or drop the saved player name so the game behaves as on first start. Writing an empty value is not the same thing: "Hscore" would then come back as "" rather than "0", and "PN" as "" rather than null. I want a public way to remove a parameter so that later reads return the usual defaults again. Reads and writes must keep working once records have been removed from the store.

Today the class offers only two public operations. `getParam` scans records for `#name#` and falls back to a default: "0" for Hscore, null for PN and "" for anything else. `setParam` rewrites matching records, or appends one through `addParam` when nothing matched. Nothing ever deletes a record. So once a value is stored, the default can never come back.

Writing an empty value is the only workaround, and it gives the wrong results. `setParam("Hscore", "")` stores `#Hscore#`, and `getParam("Hscore")` then returns "" instead of "0". The game code parses the high score with `Integer.parseInt`, so "" would throw `NumberFormatException` there. Likewise an empty PN comes back as "" rather than null, and the caller that checks for a missing player name treats that differently. A real removal is needed: after it, the key should be absent, and the fallback logic in `getParam` should produce exactly what a fresh store produces.

Deleting is the easy part: `RecordStore.deleteRecord(i)` on each matching id. The harder part is that both scans loop `for (int i = 1; i <= store.getNumRecords(); i++)` and call `store.getRecord(i)`. That loop is only correct while record ids are contiguous from 1. The comment above the loop in `getParam` already says that a deleted id throws a `RecordStoreException`. Once any record is deleted, two things go wrong. First, `getNumRecords()` drops below the highest id, so the last records are never visited. Second, the freed id throws `InvalidRecordIDException`, which the `catch (RecordStoreException ex)` turns into a null result in `getParam`, or into a returned message in `setParam`.

A concrete case: the store holds `#PN#Ann` at id 1 and `#Hscore#600` at id 2. Today `getParam("Hscore")` returns "600". If PN were deleted, `getNumRecords()` would be 1. The loop would try only id 1, `getRecord(1)` would throw, and `getParam("Hscore")` would return null. A `setParam("Hscore", "700")` would return the exception message, and neither the rewrite nor `addParam` would run. So a removal feature without fixing the scans would break the store the first time it is used.

One option is `enumerateRecords`, which walks only the live records. But its order is not guaranteed without a comparator, and the comment in `getParam` promises that the last matching record wins. Rewriting the loop around an enumeration would quietly weaken that promise. Instead I keep the ascending id loop and change its bound to `i < store.getNextRecordID()`. Every id ever handed out is below that number, and deletion does not lower it. Freed ids are skipped. The visiting order stays ascending, so "last match wins" still holds.

For the skip, I add a small private helper, `readRecord(int id)`. It returns `store.getRecord(id)` and maps `InvalidRecordIDException` to null. The three scans (`getParam`, `setParam` and the new removal) then share one line plus a `null` check with `continue`, instead of three copies of a nested try/catch. `getRecord` itself can return null for a record with no data. Skipping that case too is harmless, and it is better than the `new String(null)` the present loops would attempt. Other store errors still propagate as `RecordStoreException`, so the outer catch blocks keep their meaning. `getParam` still returns null on a store error, and `setParam` still returns the message. The exception class has to be imported from `javax.microedition.rms`, the package the file already uses.

The new public method is `removeParam(String param)`. It follows `setParam`'s conventions: it prints a trace line, opens the store with create=true, builds the same `"#" + param + "#"` key and uses the same substring test. It deletes every matching record rather than only the first, because `setParam` likewise rewrites every match. It closes the store and returns "" on success or the exception message on failure. It returns "" even when nothing matched, since the end state, key absent, is what the caller asked for. Deleting inside the loop is safe, because `getNextRecordID()` does not change when a record is deleted and the deleted id has already been visited.

With the same two records, after `removeParam("PN")` the loop bound is 3 and id 1 is skipped. `getParam("Hscore")` reaches id 2 and returns "600", and `getParam("PN")` finds no match and returns its default, null. `setParam("PN", "Bob")` then finds no match either, so it appends `#PN#Bob` at id 3, which the next read picks up. Under the present lines, each of those reads and writes would have failed on id 1. For a store that has never had a deletion, the new bound equals `getNumRecords() + 1`. The loop then visits exactly the same ids in the same order as before, so existing behaviour, including the default values the tests check, is unchanged.

Comments need mending. The loop comment in `getParam` currently warns that a deleted id throws. Instead it should say that ids run below `getNextRecordID()` and that freed ids are skipped, while keeping the last-match sentence. The class comment should mention that removal leaves gaps which the scans tolerate. The record format `#name#value` and the store name stay exactly as they are, so saved data from earlier versions is read as before.

A test should store PN and Hscore, remove PN, and then assert that `getParam("PN")` is null and that `getParam("Hscore")` still returns the stored score. It should also set PN again and read it back. A second case should remove Hscore and check that it falls back to "0", and that removing an absent key returns "".

@@ -1,11 +1,13 @@
 package com.dortavex.template;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Each parameter is one record of the form "#name#value". Lookups scan every record for the key as
- * a substring.
+ * a substring. Removing a parameter deletes its records and leaves gaps in the record ids, which
+ * every scan skips.
  */
 public final  class ParamStore {
 
@@ -29,11 +31,14 @@
         try {
             
             store = RecordStore.openRecordStore(storeName, true);
-            // Record ids start at 1. A deleted id throws a RecordStoreException. If several
-            // records match, the last one wins.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            // Record ids start at 1 and run below getNextRecordID(). Ids freed by removeParam
+            // are skipped. If several records match, the last one wins.
+            for (int i = 1; i < store.getNextRecordID(); i++) {
                 String key = "#" + Param + "#";
-                byte data[] = store.getRecord(i);
+                byte data[] = readRecord(i);
+                if (data == null) {
+                    continue;
+                }
                 String record;
                 if ((record = new String(data)).indexOf(key) >= 0) {
                     value = record.substring(record.indexOf(key) + key.length());
@@ -57,9 +62,12 @@
         System.out.println("Set param " + param + " val = " + value);
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            for (int i = 1; i < store.getNextRecordID(); i++) {
                 String key = "#" + param + "#";
-                byte data[] = store.getRecord(i);
+                byte data[] = readRecord(i);
+                if (data == null) {
+                    continue;
+                }
                 if (new String(data).indexOf(key) >= 0) {
                     s = "#" + param + "#" + value;
                     store.setRecord(i, s.getBytes(), 0, s.getBytes().length);
@@ -70,6 +78,31 @@
             if (s == "") {
                 addParam(param, value);
             }
+            return "";
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Deletes every record holding the key, so later lookups return the getParam defaults again.
+     * Returns "" on success, whether or not anything matched, or the exception message.
+     */
+    public static String removeParam(String param) {
+        System.out.println("Remove param " + param);
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            String key = "#" + param + "#";
+            for (int i = 1; i < store.getNextRecordID(); i++) {
+                byte data[] = readRecord(i);
+                if (data == null) {
+                    continue;
+                }
+                if (new String(data).indexOf(key) >= 0) {
+                    store.deleteRecord(i);
+                }
+            }
+            store.closeRecordStore();
             return "";
         } catch (RecordStoreException ex) {
             return ex.getMessage();
@@ -90,4 +123,16 @@
 
 
     }
+
+    /**
+     * Reads a record from the open store, or returns null when the id has been deleted or the
+     * record holds no data.
+     */
+    private static byte[] readRecord(int id) throws RecordStoreException {
+        try {
+            return store.getRecord(id);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+    }
 }
